A swipe-to-delete row can snap open or closed, but nothing outside it can tell which state it is in, and nothing can open or close it from code. In a list this means several rows can stay open at once, and an adapter has no means to close an open row when the user starts touching another one or after a delete. The row should track whether it is open, report opening, closing and the start of a new touch to an optional listener, and let callers open or close it themselves.

Today the row keeps no idea of its own state. When the finger lifts or the gesture is cancelled, settleScroll reads getScrollX and calls smoothScrollTo either with deleteWidth or with 0, and that is the end of it. The decision is made, the animation starts, and the outcome is forgotten. The only public members it declares are the two constructors and onTouchEvent, so a list that hosts many of these rows cannot ask which one is open or react when one opens.

The usual behaviour people expect from such lists is that at most one row is open. Touching a second row, or scrolling the list, closes the first. To build that, an adapter needs three things: to hear when a row opens and closes, to hear when a new touch begins on a row, and to close a row from code. None of these exists now, so I add a small listener interface with onMenuOpened, onMenuClosed and onTouchStarted. I also add a setter for it, an isOpen query, and public openMenu and closeMenu methods.

I considered only exposing the scroll and letting callers compare getScrollX with the button width. That leaves each caller to repeat the half-width rule and to guess about rows that are still animating. Keeping a boolean that changes exactly where the code decides the target is simpler and matches what settleScroll already does. The state is the target of the snap, not the current pixel position, so isOpen is true as soon as the opening animation starts.

All state changes go through one private setOpen method. It does nothing when the value does not change, so listeners get one callback per real transition. Releasing a row that is already open past the halfway point calls openMenu again, and no second onMenuOpened follows. settleScroll itself keeps its rule. With deleteWidth at 200, a release at 150 still scrolls to 200, and it now also sets open to true and calls onMenuOpened once. A release at 40 on that open row still scrolls to 0, and it now reports onMenuClosed. A release at 40 on a row that was never open scrolls to 0 as before and reports nothing.

onLayout already closes the row with scrollTo(0, 0) whenever the layout changes, which happens when list rows are recycled. If the flag were left alone there, a recycled row could claim to be open while showing closed. So that branch also calls setOpen(false). This reports onMenuClosed if the row had been open, and an adapter that tracks the open row then drops its stale reference. I update the comment there to say so.

For the touch-start signal, onTouchEvent is the wrong hook. When a child such as the delete TextView handles the touch, the row's own onTouchEvent never sees ACTION_DOWN. A ViewGroup's onInterceptTouchEvent is called for every ACTION_DOWN on its children, because the request to disallow intercepting is reset at each new gesture. So I override it, notify onTouchStarted on ACTION_DOWN, and return whatever the superclass returns. Interception and scrolling behave exactly as they do now. The existing onTouchEvent switch stays as it is.

There is one edge case. Before the first changed layout, deleteWidth is 0. settleScroll then always takes the open branch, because any scrollX is at least 0, and scrolls to 0. Calling that open would be wrong, since nothing is revealed. So openMenu still scrolls to deleteWidth, as the old code did, but marks the row open only when deleteWidth is greater than 0. closeMenu always marks it closed. Both methods can be called before layout without touching deleteView, so they do not depend on the lookup in onMeasure.

The file's header comment describes the row's behaviour, so I extend it to mention the tracked state, the listener and opening or closing from code. Nothing that callers pass today changes. The constructors are the same, no names are renamed, the listener is optional and every callback is guarded by a null check, so rows without a listener behave exactly as before.

A test should pin down several things. After a release at or past half the width, isOpen is true and exactly one onMenuOpened arrives. A repeated open produces no further callback. A layout change on an open row reports onMenuClosed and leaves isOpen false. openMenu before layout leaves isOpen false. A touch-down on the delete button still reaches onTouchStarted even when the button consumes the touch.

@@ -3,7 +3,9 @@
  * left. It finds the delete view by id on the first measure. On every changed layout it scrolls
  * back to closed and records the delete button's width. When the finger lifts, or the gesture is
  * cancelled, the row snaps fully open or fully closed, depending on whether it was scrolled past
- * half that width.
+ * half that width. Whether the row is open is tracked and reported to an optional listener, which
+ * is also told when a new touch starts, so that a list can close any other open row. Rows can be
+ * opened and closed from code as well.
  */
 package com.hy.up91.android.edu.view.widget;
 
@@ -26,6 +28,21 @@
     private TextView deleteView;
 
     private boolean deleteViewFound = false;
+
+    private boolean open = false;
+
+    private OnSlidingListener slidingListener;
+
+    /**
+     * Receives open and close changes of the row and the start of each touch on it.
+     */
+    public interface OnSlidingListener {
+        void onMenuOpened(SlidingButtonView view);
+
+        void onMenuClosed(SlidingButtonView view);
+
+        void onTouchStarted(SlidingButtonView view);
+    }
 
     public SlidingButtonView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,10 +68,22 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
-            // A layout change closes the row and measures the delete button again.
+            // A layout change closes the row, reports that if it was open, and measures the
+            // delete button again.
             scrollTo(0, 0);
+            setOpen(false);
             deleteWidth = deleteView.getWidth();
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every touch-down passes through here, even when a child such as the delete button goes
+        // on to handle the touch itself.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && slidingListener != null) {
+            slidingListener.onTouchStarted(this);
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -78,9 +107,42 @@
         int scrollX = getScrollX();
         // With a 200px delete button, a scroll of 100 opens to 200, while 99 closes to 0.
         if (scrollX >= deleteWidth / 2) {
-            smoothScrollTo(deleteWidth, 0);
+            openMenu();
         } else {
-            smoothScrollTo(0, 0);
+            closeMenu();
+        }
+    }
+
+    public void setOnSlidingListener(OnSlidingListener listener) {
+        slidingListener = listener;
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    public void openMenu() {
+        smoothScrollTo(deleteWidth, 0);
+        // Before the first layout the width is 0 and there is nothing to reveal.
+        setOpen(deleteWidth > 0);
+    }
+
+    public void closeMenu() {
+        smoothScrollTo(0, 0);
+        setOpen(false);
+    }
+
+    private void setOpen(boolean newOpen) {
+        if (open == newOpen) {
+            return;
+        }
+        open = newOpen;
+        if (slidingListener != null) {
+            if (open) {
+                slidingListener.onMenuOpened(this);
+            } else {
+                slidingListener.onMenuClosed(this);
+            }
         }
     }
 }
